Camera screen settings can only be chosen before the MRZ screen's view is created. A configuration handed over later does nothing until the view is built again, and replacing the whole map means repeating every setting just to change one. Let a host change individual settings, such as the button colour or the success beep, while the screen is showing. Settings that are not mentioned must keep their values, and changes must survive a rebuilt view. Turning the beep on or off mid-screen must still deliver the scan result and free the player on stop.

Today the configuration map reaches the camera view in one place. onCreateView loops over every MRZScannerConfigurationParams entry and applies the ones whose key is present. setConfiguration only stores the caller's map, and its own comment says that a view that already exists is not updated. A host that wants to recolour the buttons on a running screen therefore has to wait for the next onCreateView.

There are two ways to open this up. One is to let setConfiguration apply its map to an existing view. I decide against that, because the method replaces the whole map: a host that passes only one colour would lose every other setting at the next onCreateView. It would also change what an existing method does. MRZScannerActivity already calls setConfiguration, and it should get exactly what it gets now. A separate updateConfiguration that merges its argument is the clearer contract.

The merge goes into a fresh HashMap and not into the stored one. setConfiguration keeps the caller's instance without copying it, so calling putAll on it would write into a map that the host owns. The cost is that once updateConfiguration has run, later edits to the host's original map no longer reach onCreateView. The comment in setConfiguration promises that such edits are seen, so it has to state this exception.

To apply settings outside onCreateView, I move the loop into a private applyConfiguration that takes the entries to visit. onCreateView passes all of them, so the first build of the view visits the same entries in the same order. updateConfiguration passes only the entries whose key is in the changes. Reapplying everything would be simpler, but it would run the closure for ORIENTATION_LOCK_MODE again after a mere colour change, and I do not want to depend on every closure being harmless when repeated. The parameter is an Iterable, which accepts both the converted enum array and the filtered result.

Take a map that holds only TOP_BAR_BUTTONS_COLOR.key with 0xFF00FF00.toInt(), and a host that wants 0xFFFF0000.toInt() once the screen is up. At present, passing a new map to setConfiguration leaves the buttons green until the view is recreated. With updateConfiguration and that single pair, the merged map holds the red value, the filter selects only TOP_BAR_BUTTONS_COLOR, and the buttons turn red at once. If the host then changes only FLASH_ENABLED.key to false, the filter selects only FLASH_ENABLED. The red stays, both on the screen and in the map for the next onCreateView.

If there is no view, only the merge happens, and onCreateView picks up the values later. I test the fragment's own view property for this and not mrzCameraView. That field is a lateinit property that would throw before the first onCreateView, and in a fragment that outlives its view it could still point at the old one.

The beep needs more care, because playSuccessBeep is tied to a MediaPlayer. onStart creates the player only if the flag is true at that moment. Suppose SUCCESS_BEEP_ENABLED is false at onStart and is switched to true while the screen is showing. finishWithResult then takes the beep path with mediaPlayer still null, so it does nothing: no result is set and the activity stays open. That would be a bad outcome for a setting meant to be changed live.

The opposite switch is also wrong today. If the flag is true at onStart and false by onStop, the release is skipped, because onStop checks the same flag. The player is then neither released nor cleared. Making onStop release whatever it holds, regardless of the flag, fixes this and gives the same result when the flag has not changed.

I put the creation in prepareSuccessBeep, which does nothing if the beep is off or a player is already held. onStart calls it, and so does a setter on playSuccessBeep while the fragment is started. The closure for SUCCESS_BEEP_ENABLED probably assigns this property, and any assignment goes through the setter, so a host that sets the property directly is covered too. A small started flag keeps the setter from creating a player while onCreateView applies the configuration, before onStart. It also prevents one from being created after onStop, when nothing would release it until the next stop.

Switching the beep off deliberately does not release the player straight away. A beep may already be playing for a scanned code, and the result is delivered only from the completion listener. Releasing the player at that point would lose the result. Holding an idle player until onStop is cheap by comparison, and the next finishWithResult sees the flag as false and does not use the beep. One limit stays as it is: if MediaPlayer.create returns null, finishWithResult still does nothing while the beep is enabled.

Several comments have to follow. The description of mrzCameraConfiguration says that it is read only in onCreateView, the one on mediaPlayer ties it to the beep being enabled, and finishWithResult names onStart as the player's creator. The comment on checkIfValuePresented places the lambdas in onCreateView. I still have to check that the finder size closures work on a view that is already laid out. MRZScannerActivity keeps the fragment in a private field, so offering live changes to its own callers is a separate step in that class.

A test should pin down that a one-key update leaves the other stored values alone, that the map given to setConfiguration is not modified, and that an update before onCreateView takes effect when the view is built. For the beep, it should start with the flag false, switch it on after onStart, and expect finishWithResult to finish the activity with RESULT_OK once the sound completes. The reverse case should switch the flag off after onStart and expect the player to be released in onStop.

@@ -117,8 +117,8 @@
 
     /**
      * Keyed by each MRZScannerConfigurationParams entry's key value, not by the enum itself. It is
-     * read only in onCreateView. When it is empty, only the button colour step has an effect, and
-     * it uses the accent colour.
+     * read in onCreateView and updateConfiguration. When it is empty in onCreateView, only the
+     * button colour step has an effect, and it uses the accent colour.
      */
     var mrzCameraConfiguration : MutableMap<Any, Any> = HashMap()
     lateinit var mrzCameraView: MRZCameraView
@@ -126,24 +126,34 @@
     lateinit var mrzCameraPresenter: MRZCameraPresenter
 
     /**
-     * Defaults to true, so onStart creates the player unless this is switched off first. onStop
-     * and finishWithResult check it again.
+     * Defaults to true, so onStart creates the player unless this is switched off first. Switching
+     * it on after onStart creates the player at once. finishWithResult checks it again.
      */
     var playSuccessBeep : Boolean = true
+        set(value) {
+            field = value
+            if (started) prepareSuccessBeep()
+        }
 
     override final val navigator = MRZCameraNavigator()
 
     /**
-     * Non-null only between onStart and onStop while the beep is enabled, and only if creation
-     * succeeded.
+     * True between onStart and onStop, the only time in which a player may be created.
+     */
+    private var started = false
+
+    /**
+     * Non-null only between onStart and onStop, once the beep has been enabled and creation has
+     * succeeded. Switching the beep off keeps the player until onStop, so a beep that is already
+     * playing still completes and delivers its result.
      */
     private var mediaPlayer: MediaPlayer? = null
 
 
     /**
      * With the beep enabled, the result is set and the activity finished only from the player's
-     * completion listener. That path therefore depends on mediaPlayer, which onStart creates and
-     * onStop clears.
+     * completion listener. That path therefore depends on mediaPlayer, which prepareSuccessBeep
+     * creates and onStop clears.
      */
     fun finishWithResult(mrzRecognitionResult: MRZRecognitionResult) {
         if (playSuccessBeep) {
@@ -213,9 +223,16 @@
 
         mrzCameraView = view!!.findViewById(R.id.mrzCameraView)
 
-        // Visits every configuration entry. All but TOP_BAR_BUTTONS_COLOR run their closure only
-        // when their key is present, and each closure gets its own index.
-        for (configParam in MRZScannerConfigurationParams.values()) {
+        applyConfiguration(MRZScannerConfigurationParams.values().asIterable())
+        return view
+    }
+
+    /**
+     * Applies the given entries to mrzCameraView, which must be set. All but TOP_BAR_BUTTONS_COLOR
+     * run their closure only when their key is present, and each closure gets its own index.
+     */
+    private fun applyConfiguration(configParams: Iterable<MRZScannerConfigurationParams>) {
+        for (configParam in configParams) {
             when(configParam){
                 MRZScannerConfigurationParams.FLASH_ENABLED -> checkIfValuePresented(configParam) { MRZCameraFragmentApplyConfigurationValueClosure(this, configParam, 0)(configParam) }
                 MRZScannerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented(configParam) { MRZCameraFragmentApplyConfigurationValueClosure(this, configParam, 1)(configParam) }
@@ -248,25 +265,32 @@
                 }
             }
         }
-        return view
     }
 
     /**
      * Calls action only when the map holds key.key, and always passes true. The lambdas in
-     * onCreateView ignore the argument, so an absent key leaves that setting untouched.
+     * applyConfiguration ignore the argument, so an absent key leaves that setting untouched.
      */
     private fun checkIfValuePresented(key: MRZScannerConfigurationParams, action: (value: Boolean) -> Unit) {
         if(mrzCameraConfiguration.containsKey(key.key))
             action(true)
     }
 
-    override fun onStart() {
-        super.onStart()
-        if (playSuccessBeep) {
+    /**
+     * Creates the player if the beep is enabled and no player is held yet.
+     */
+    private fun prepareSuccessBeep() {
+        if (playSuccessBeep && mediaPlayer == null) {
             // MediaPlayer.create returns null when creation fails. In that case finishWithResult
             // does nothing while the beep stays enabled.
             mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        prepareSuccessBeep()
         // The use case is handed to the presenter and the navigator is bound before resume runs.
         navigator.bind(activity)
         mrzCameraPresenter.checkCameraPermissionUseCase = checkCameraPermissionUseCase
@@ -275,12 +299,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Released only under the same flag that created it. Clearing the field means a later
-        // finishWithResult on the beep path finds no player.
-        if (playSuccessBeep) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        started = false
+        // Released whatever playSuccessBeep says now, because it may have been switched off since
+        // the player was created. Clearing the field means a later finishWithResult on the beep
+        // path finds no player.
+        mediaPlayer?.release()
+        mediaPlayer = null
         // The presenter is paused before the navigator is unbound, the reverse of the order in
         // onStart.
         mrzCameraPresenter.pause()
@@ -299,10 +323,24 @@
 
     fun setConfiguration(configuration: HashMap<Any, Any>) {
         // Keeps the caller's map instance without copying it, so edits made before the next
-        // onCreateView are seen there. A view that already exists is not updated.
+        // onCreateView are seen there, unless updateConfiguration replaces it with a merged copy
+        // first. A view that already exists is not updated.
         mrzCameraConfiguration = configuration
     }
 
+    /**
+     * Changes the settings whose keys are in changes and keeps all others. An existing view is
+     * updated at once, otherwise the values wait for the next onCreateView. Keys and value types
+     * are those of setConfiguration. Must be called on the main thread.
+     */
+    fun updateConfiguration(changes: Map<Any, Any>) {
+        // Merges into a copy, so the map passed to setConfiguration is never written to.
+        mrzCameraConfiguration = HashMap<Any, Any>(mrzCameraConfiguration).apply { putAll(changes) }
+        if (view != null) {
+            applyConfiguration(MRZScannerConfigurationParams.values().filter { changes.containsKey(it.key) })
+        }
+    }
+
 
 
 }
